The launch routing tests leave real gaps. Nothing checks that a signed-in user who opens the app from the home screen, with no notification page at all, reaches the main screen without a notification type. Nothing checks that a notification tapped while signed out still lands on the welcome screen. The existing cases never confirm that exactly one screen is started, and the unknown-page case never checks that the routing screen closes. These cases should be covered so that a regression in the routing shows up in the tests rather than in the app.

StartActivity is a pure router. When it starts it reads the stored session, starts either the landing screen or the main screen, and finishes. When a "page" extra is present and names a known value, it passes that on to the main screen as a NotificationType extra. The three tests cover three paths. With no session, the landing screen starts. With a session and page "messages", the main screen gets NotificationType.Messages under the simple class name key. With a session and page "rewards", the main screen starts without that key.

Two paths are missing, and they are probably the most common ones. The first is a signed-in user who taps the launcher icon. The intent then has no "page" extra at all, which is not the same as an unknown value. Code that reads the extra without checking that it exists, or that maps a missing value to some default type, would pass every current test and break this path. I want a case that stores a session, builds the activity with no intent of its own, and asserts three things: the main screen starts, the NotificationType key is absent, and the activity finishes. Take a session with no page. Today no test pins the outcome. With the new case, the expected result is the MainActivity component, hasExtra on the NotificationType key false, and isFinishing true.

The second missing path is a notification tapped while no session is stored. The session check must win over the page. A page of "messages" must not carry a signed-out user past the landing screen. So the new case builds the activity with the same "messages" intent as the second test but stores no session. It asserts that LandingActivity is started and that the activity finishes. I deliberately do not assert anything about extras on the landing intent. The routing only promises the NotificationType extra for the main screen, and what the landing screen may or may not carry is not something this test should fix in place.

The existing cases also assert less than the routing promises. getNextStartedActivity on the shadow pops the next queued intent. A router that started both screens, or started the main screen twice, would still pass, because only the first intent is ever looked at. Calling getNextStartedActivity a second time and asserting null pins down that exactly one screen is started. I add this to the welcome-screen test, the messages test and the unknown-page test, and to both new cases. This needs a static import of assertNull next to the other JUnit assertions, kept in alphabetical order.

The unknown-page test stops after checking the missing extra. Every other routing test asserts isFinishing. An unknown page is the path most likely to fall into some early return that forgets to finish, so I add that assertion there too. This only tightens the test. No existing check is dropped or loosened.

I considered folding the session storing into a helper, since three tests would then repeat the same SessionStorage line. The existing tests write it inline, and the first of them has a comment explaining that it must come before the activity is built. Keeping the new case the same way keeps the file in one style, and it keeps this work about coverage rather than restructuring.

Robolectric gives each test a fresh application, so the session stored in one case does not leak into the signed-out cases. The existing welcome-screen test already relies on that, so the new signed-out case can rely on it as well. The new signed-in case builds the activity without an intent, just as the first test does. That matches a launcher start where the system supplies a plain intent with no extras.

Nothing in the production code changes, and no names other code might use are touched. The test method names follow the existing sentence-like style. The new comments say why each intent looks the way it does, matching the comments already in the file.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,19 @@
         // No session is stored in this test, so the landing screen must be the one started.
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertEquals(LandingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Only one screen may be started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutASessionThePageOfANotificationStillOpensTheWelcomeScreen() {
+        // A tapped notification must not lead past the landing screen while no session is stored.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StartActivity.class).putExtra("page", "messages");
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class, intent).setup().get();
+
+        assertEquals(LandingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -49,6 +63,7 @@
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // "messages" must map to NotificationType.Messages under the key "NotificationType".
         assertEquals(NotificationType.Messages, started.getSerializableExtra(NotificationType.class.getSimpleName()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -63,5 +78,20 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertFalse(started.hasExtra(NotificationType.class.getSimpleName()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aKeptSessionWithoutAPageOpensTheMainScreenWithoutIt() {
+        new SessionStorage(RuntimeEnvironment.getApplication()).setSession(new Session("token", "1001", AccountType.PATIENT));
+        // As the launcher starts the app from the home screen: there is no "page" extra at all.
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse(started.hasExtra(NotificationType.class.getSimpleName()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
     }
 }
